Every settings-screen test drives a single farm camera. The helper that opens a screen always takes the first saved device, so nothing checks that a screen reads from and writes to the camera it was opened for. A mix-up between devices would pass unnoticed, for example the time screen showing another camera's zone, or a format, update, Wi-Fi or IP save landing on the wrong camera. The tests should be able to open a screen for a chosen camera among several saved ones, and cover each screen with two cameras. The untouched camera must keep its values.

Today the fixture is built around one camera. camera() saves ID 50001 with password pw and adds the same ID to the farm. openFromHub(entry) reads the device table, takes get(0), and starts SettingDeviceActivity_ with that row as deviceInfo. It then clicks the entry and waits until the progress overlay is gone or the screen is finishing. Its own comment says it takes the first saved row, "which in these tests is the only one". Every screen test therefore runs with exactly one device, both in the app and in the farm.

That leaves a gap the tests should close. Each settings screen gets its camera only through the deviceInfo extra the hub passes on. A screen could drop that extra and fall back to another stored device, or send its save to a cached connection. With one camera in play, such a mistake looks exactly like correct behaviour. The hub test already checks that each entry forwards deviceInfo with the right ID, but only at the intent level. No test checks that the values shown and the values saved belong to that camera.

To test that, I need two things the fixture lacks: a way to make a second working camera, and a way to open a screen for a specific saved camera. I add a second constant, OTHER = 50004. It stays clear of 50002 and 50003, which the settings-tab test saves with empty passwords. I also add camera(int id), which does what camera() does for any ID. camera() becomes a call to camera(ID), so its behaviour for the existing tests is unchanged.

For opening, I add openFromHub(int id, int entry). It looks for the row whose getDevID() equals the ID as a string, rather than taking get(0). The existing openFromHub(int entry) becomes a call with ID. I prefer this to letting callers pass a DeviceInfoVO, because the tests think in camera IDs, and the row lookup stays in one place. I also prefer it to reordering rows or deleting the other device before opening, which would change the very state the test means to check.

There is an edge case: no row has the ID. The old code would throw IndexOutOfBoundsException only on an empty table, and otherwise quietly use whatever came first. The new lookup throws an AssertionError naming the missing ID, so a typo in a test fails at the source. Consider two saved rows, 50001 and 50004, and a request for 50004. The old line always hands the hub the first row, probably 50001, and the test never notices. The new lookup hands it the 50004 row. A request for 50009 gives "No saved device 50009" instead of a wrong screen.

Once the hub is launched, I also assert its title "Settings(" + id + ")". The hub test shows this format for a hub opened from the main list's row. Launching the hub directly from an intent probably sets the title the same way, since it reads the same deviceInfo extra. This confirms the right row went in before any screen is opened. For the existing tests, which save only 50001, the lookup finds the same row get(0) found, and the title check should pass for them too.

The file's header comment describes one camera and "the first saved device". Both statements become false, so I rewrite the header to mention camera(id) and the ID-based lookup, with 50001 as the default. I also replace the openFromHub comment about the only row with javadoc on each overload.

For the time screen, the first camera gets zone -1 and the second gets zone 8. Opening for OTHER must show "(GMT +8)". Under the old helper, that open would have shown "(GMT -1)" from the first row. The test then uses the phone-time button, which the existing test shows saves at once, finishes the screen and toasts "Saved". It checks that the second camera's clock starts with today's date and hour, that the first camera's zone is still -1, and that reopening the first camera still shows "(GMT -1)". I don't compare the first camera's clock with an earlier reading, because the farm clock probably runs and the check would be fragile.

For version updates, only the second camera gets newVersion = "1.1.0". The first camera's screen must keep the update button disabled. The second camera's screen must offer "Update to the new version" and, once confirmed, move the second camera to appVer "1.1.0". Afterwards the first camera's screen must still show "1.0.2 2026-01-10" with the button disabled. I check this through the screen, not a stored copy of appVer, so I rely only on values the existing test already pins.

For storage, each camera gets one recording, and the second camera's card is formatted. The second camera's recordings must become empty while the first keeps exactly one. Then the first camera's sdCard is set to false. Its screen must disable formatting and say "No SD card". The second camera's screen must still enable formatting and show "Total size: 30.00G". I wait on the second camera's list becoming empty, not on the latest alert dialog. The confirmation dialog itself is already the latest dialog when OK is clicked, so that wait would say nothing here.

For Wi-Fi, the first camera offers HomeNet and the second offers only Cafe. The second camera's screen must show the access-point name "MV" + OTHER and a list of exactly one row. Tapping that row in station mode must fill in "Cafe". After a save with an eight-character-plus password, the second camera's netMode must reach 1002 with wifiName "Cafe", and the first camera's netMode must not be 1002. I write these as inequalities rather than storing earlier values in typed locals, because the tests only ever compare these fields and never declare their types.

For IP, the second camera gets a static 10.0.0.6 with mask 255.255.0.0. After the save it must hold disableDHCP true and that address. The first camera must still have disableDHCP false, and its reopened screen must show DHCP checked with the address field disabled. The existing test shows both as the defaults.

All new tests capture only effectively final locals in lambdas, such as the camera objects and the list view. Where a screen variable is reassigned, they use method references like ip::isFinishing, which the file already does with time. No existing assertion is loosened or dropped. The only behaviour change for current tests is the extra title check in openFromHub, which only makes a wrong row fail sooner.

@@ -1,8 +1,10 @@
 /*
- * Drives each camera settings screen against one farm camera, ID 50001, which camera() saves in
- * the app and adds to the farm with the same password. openFromHub builds the settings hub from
- * the first saved device, opens one entry, and waits until the screen's progress overlay is gone
- * or the screen finishes, so each test starts with the camera's values loaded. Tests set farm
+ * Drives each camera settings screen against farm cameras. camera() saves ID 50001 in the app and
+ * adds it to the farm with the same password, and camera(id) does the same for a second ID, so a
+ * test can check that a screen reads and writes only the camera it was opened for. openFromHub
+ * builds the settings hub from the saved device with the given ID (50001 when none is given),
+ * opens one entry, and waits until the screen's progress overlay is gone or the screen finishes,
+ * so each test starts with the camera's values loaded. Tests set farm
  * fields before opening a screen to choose what it shows, and read them back after a save to see
  * what was sent.
  */
@@ -50,21 +52,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsTest extends AppTestBase {
 	private static final int ID = 50001;
+	/** A second camera for tests that check a screen leaves the other camera alone. */
+	private static final int OTHER = 50004;
 
 	/**
 	 * Both sides hold password pw, so the app's login to the farm camera succeeds.
 	 */
 	private CameraFarm.Camera camera() {
-		saveDevice(ID, "admin", "pw");
-		return farm.add(ID, "pw");
-	}
-
-	/** The settings hub of the camera, as its row opens it, and the screen one entry opens. */
+		return camera(ID);
+	}
+
+	/** The same as camera(), for the given ID. */
+	private CameraFarm.Camera camera(int id) {
+		saveDevice(id, "admin", "pw");
+		return farm.add(id, "pw");
+	}
+
+	/** The settings hub of camera ID, as its row opens it, and the screen one entry opens. */
 	private Activity openFromHub(int entry) {
-		// Takes the first saved row, which in these tests is the only one.
-		DeviceInfoVO vo = new DBHelpeModel(RuntimeEnvironment.getApplication()).getDeviceList(null).get(0);
+		return openFromHub(ID, entry);
+	}
+
+	/**
+	 * The settings hub of the saved camera with the given ID, as its row opens it, and the screen
+	 * one entry opens. The hub's title is checked, so a wrong row fails here.
+	 */
+	private Activity openFromHub(int id, int entry) {
+		DeviceInfoVO vo = null;
+		for (DeviceInfoVO row : new DBHelpeModel(RuntimeEnvironment.getApplication()).getDeviceList(null)) {
+			if (("" + id).equals(row.getDevID())) {
+				vo = row;
+			}
+		}
+		if (vo == null) {
+			throw new AssertionError("No saved device " + id);
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingDeviceActivity_.class).putExtra("deviceInfo", vo);
 		Activity hub = launch(intent);
+		assertEquals("Settings(" + id + ")", text(hub, R.id.head_title));
 		hub.findViewById(entry).performClick();
 		Activity screen = launch(nextStarted(hub));
 		// A screen that fails may finish instead of hiding its overlay; either case ends the wait,
@@ -157,6 +182,25 @@
 		assertTrue(c.clock().startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd HH").format(new java.util.Date())));
 	}
 
+	@Test
+	public void timeReadsAndSetsOnlyTheOpenedCamera() {
+		CameraFarm.Camera first = camera();
+		CameraFarm.Camera second = camera(OTHER);
+		first.zone = -1;
+		second.zone = 8;
+		// The second camera's screen shows its own zone, not the first saved row's.
+		Activity time = openFromHub(OTHER, R.id.timeSetting);
+		assertEquals("(GMT +8)", text(time, R.id.timeZoneStr));
+		time.findViewById(R.id.setMobileTime).performClick();
+		waitFor(time::isFinishing, 5000);
+		assertEquals("Saved", lastToast());
+		assertTrue(second.clock().startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd HH").format(new java.util.Date())));
+		// The first camera keeps its zone, and its screen still shows it.
+		assertEquals(-1, first.zone);
+		time = openFromHub(ID, R.id.timeSetting);
+		assertEquals("(GMT -1)", text(time, R.id.timeZoneStr));
+	}
+
 	/**
 	 * Depth-first search of the view tree that returns the first view of the given type, or null
 	 * if there is none.
@@ -195,6 +239,27 @@
 		waitFor(screen::isFinishing, 5000);
 		assertEquals("1.1.0", c.appVer);
 		assertEquals("", c.newVersion);
+	}
+
+	@Test
+	public void versionUpdateGoesOnlyToTheOpenedCamera() {
+		camera();
+		CameraFarm.Camera second = camera(OTHER);
+		// Only the second camera has a newer version, so only its screen offers the update.
+		second.newVersion = "1.1.0";
+		Activity screen = openFromHub(ID, R.id.deviceUpdate);
+		assertFalse(screen.findViewById(R.id.softwareUpdate).isEnabled());
+		screen.finish();
+		screen = openFromHub(OTHER, R.id.deviceUpdate);
+		assertEquals("Update to the new version", ((Button) screen.findViewById(R.id.softwareUpdate)).getText().toString());
+		screen.findViewById(R.id.softwareUpdate).performClick();
+		clickDialogButton("OK");
+		waitFor(screen::isFinishing, 5000);
+		assertEquals("1.1.0", second.appVer);
+		// The first camera still shows its old version with nothing to update.
+		screen = openFromHub(ID, R.id.deviceUpdate);
+		assertEquals("1.0.2 2026-01-10", text(screen, R.id.strAppVersion));
+		assertFalse(screen.findViewById(R.id.softwareUpdate).isEnabled());
 	}
 
 	@Test
@@ -237,6 +302,31 @@
 		assertFalse(disk.findViewById(R.id.sdCardFormat).isEnabled());
 		assertEquals("No SD card", text(disk, R.id.dickSize2));
 		assertEquals(View.INVISIBLE, disk.findViewById(R.id.dickSize1).getVisibility());
+	}
+
+	@Test
+	public void storageFormatsAndShowsOnlyTheOpenedCamera() {
+		CameraFarm.Camera first = camera();
+		CameraFarm.Camera second = camera(OTHER);
+		// Each camera holds one recording; formatting the second must leave the first's in place.
+		first.recordings.add("1|a.mp4|1|2|3|4");
+		second.recordings.add("1|b.mp4|1|2|3|4");
+		Activity disk = openFromHub(OTHER, R.id.diskSetting);
+		disk.findViewById(R.id.sdCardFormat).performClick();
+		clickDialogButton("OK");
+		waitFor(() -> second.recordings.isEmpty(), 5000);
+		assertTrue(second.recordings.isEmpty());
+		assertEquals(1, first.recordings.size());
+		disk.finish();
+		// A missing card on the first camera shows only on the first camera's screen.
+		first.sdCard = false;
+		disk = openFromHub(ID, R.id.diskSetting);
+		assertFalse(disk.findViewById(R.id.sdCardFormat).isEnabled());
+		assertEquals("No SD card", text(disk, R.id.dickSize2));
+		disk.finish();
+		disk = openFromHub(OTHER, R.id.diskSetting);
+		assertTrue(disk.findViewById(R.id.sdCardFormat).isEnabled());
+		assertEquals("Total size: 30.00G", text(disk, R.id.dickSize1));
 	}
 
 	@Test
@@ -269,6 +359,30 @@
 	}
 
 	@Test
+	public void wifiShowsAndSavesOnlyTheOpenedCamera() {
+		CameraFarm.Camera first = camera();
+		CameraFarm.Camera second = camera(OTHER);
+		first.wifiList.add("HomeNet|WPA2|1");
+		second.wifiList.add("Cafe||0");
+		Activity wifi = openFromHub(OTHER, R.id.wifiSetting);
+		// The access-point name and the network list are the second camera's own.
+		assertEquals("MV" + OTHER, ((EditText) wifi.findViewById(R.id.apName)).getText().toString());
+		LinearLayout list = wifi.findViewById(R.id.wifiListBody);
+		waitFor(() -> list.getChildCount() == 1, 5000);
+		assertEquals(1, list.getChildCount());
+		wifi.findViewById(R.id.station_setting).performClick();
+		list.getChildAt(0).performClick();
+		assertEquals("Cafe", ((EditText) wifi.findViewById(R.id.wifiName)).getText().toString());
+		((EditText) wifi.findViewById(R.id.wifiPassword)).setText("longenough");
+		wifi.findViewById(R.id.save).performClick();
+		// Station mode reaches the second camera only.
+		waitFor(() -> second.netMode == 1002, 5000);
+		assertEquals("Cafe", second.wifiName);
+		assertFalse(first.netMode == 1002);
+		assertFalse("Cafe".equals(first.wifiName));
+	}
+
+	@Test
 	public void ipStaticFieldsAreCheckedInOrderThenSaved() {
 		CameraFarm.Camera c = camera();
 		Activity ip = openFromHub(R.id.IPSetting);
@@ -291,4 +405,24 @@
 		assertEquals("10.0.0.5", c.ip);
 		assertEquals("255.255.0.0", c.mask);
 	}
+
+	@Test
+	public void ipSavesOnlyTheOpenedCamera() {
+		CameraFarm.Camera first = camera();
+		CameraFarm.Camera second = camera(OTHER);
+		Activity ip = openFromHub(OTHER, R.id.IPSetting);
+		ip.findViewById(R.id.staticIPCB).performClick();
+		((EditText) ip.findViewById(R.id.ip)).setText("10.0.0.6");
+		((EditText) ip.findViewById(R.id.subnet_mask)).setText("255.255.0.0");
+		ip.findViewById(R.id.save).performClick();
+		waitFor(ip::isFinishing, 5000);
+		assertTrue(second.disableDHCP);
+		assertEquals("10.0.0.6", second.ip);
+		assertEquals("255.255.0.0", second.mask);
+		// The first camera keeps DHCP, which its screen still shows.
+		assertFalse(first.disableDHCP);
+		ip = openFromHub(ID, R.id.IPSetting);
+		assertTrue(((CheckBox) ip.findViewById(R.id.autoIPCB)).isChecked());
+		assertFalse(ip.findViewById(R.id.ip).isEnabled());
+	}
 }
